The SMS sign-up in the login tests is only covered along one path. A 3-character password is shown to be refused, but nothing checks that the upper bound of 16 named in the refusal toast holds, or that passwords of exactly 4 and 16 characters go through. Only the generic radio failure is shown to lead on to e-mail registration, though no service, radio off and an empty PDU are failures too. A repeated refusal toast cannot be told from the earlier one either. Please cover these cases so the password rules and the fallback to e-mail stay pinned down.

Today the single SMS-registration test opens the sign-in, clicks the register button and types "abc" into the password field of the SMS dialog. It then waits with `toast` for the text "请输入4-16位数字或字母的登录密码". After that it types "reg2024", reads the last sent SMS from the shadow SmsManager and checks the destination "12114" and the body "麦壳 ZCreg2024". It replies to the sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and expects "注册短信发送失败!" and the removal of the SMS_SENT receiver. Finally it carries on in the e-mail dialog.

The toast text itself states the rule: 4 to 16 digits or letters. The test only touches the lower edge from below. A 17-character password, or exactly 4 or exactly 16 characters, is never tried. An off-by-one in the length check, such as `> 16` written as `>= 16` or a minimum of 5, would pass unnoticed.

There is a second weakness in how a refusal is detected. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. If a test refuses two passwords in a row, the second wait is already satisfied by the first toast, so it proves nothing. Also, "sending is refused" is only asserted through the toast. No check confirms that no SMS left the phone.

For refusals I want a helper that counts toasts with `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and the latest text is the length message. It also records the last sent SMS params before the click and asserts with `assertSame` that they are unchanged afterwards. This is stricter than the current `toast` call, so the existing "abc" step loses nothing when it moves onto the helper.

I could instead call a reset on the shadow toasts before each click. But that clears state other waits may depend on, and it leans on reset behaviour inside Robolectric. Counting is local to the helper and leaves `toast` as it is for every other step.

Sending gets its own helper. It types the password, clicks send, reads the last params and checks the destination "12114" and the body "麦壳 ZC" followed by the password. The present test asserts exactly these two things inline, so moving them into the helper keeps the first test's checks and lets each new case reuse them. The comment about the fixed prefix goes with them.

A third helper replies to the sent intent with a given result code, waits for the failure toast and asserts the SMS_SENT receiver is gone. It then returns the e-mail registration dialog found with `dialog`. Today this sequence is written out once for the generic failure. The existing comment says a failed send "must move the user on to registration by e-mail". No service, radio off and null PDU are failures in the same sense, so each gets a short test through the same helper.

One open point: the app may treat only the generic code as failure. If it does, these tests expose that, which is the point. The texts "请输入4-16位数字或字母的登录密码" and "注册短信发送失败!" move into constants so the helpers and the test bodies cannot drift apart.

Opening the SMS dialog repeats `openSignIn()`, a click on `btnMbookRegister` and `dialog(MbookRegisterBySMSDialog.class)`. That becomes an instance helper, since `openSignIn` uses `activity` and `app`. The failure helper is also an instance method because it needs `activity` for `send` and `app` for the registered receivers. Helpers that only touch the dialog and shadows stay static, like `type`.

Take the password "reg20242025abcdef". It has 17 characters, so by the rule in the toast it must be refused. With the new helper the test waits for a fresh length toast and finds that the last SMS params are still the same object. At the start of that test nothing has been sent, so `getLastSentTextMessageParams()` is null before and after. The test also asserts null explicitly once both refusals are done. It then checks the dialog is still showing and that "reg2024" in the same dialog sends "麦壳 ZCreg2024" to "12114". That shows a refusal does not break the dialog.

Take "r024", four characters. Sending must succeed with the body "麦壳 ZCr024". For "reg20242025abcde", sixteen characters, the body must be "麦壳 ZCreg20242025abcde". Under today's file neither case exists. Under the new tests a wrong bound on either side fails with a null params object or a wrong body.

One edge case is state left over between tests. Robolectric resets the shadows for each test, so every new test starts without a sent SMS and without toasts. The refusal helper still compares against the params it saw before the click rather than against null. That keeps it right even inside a test that sent something earlier.

Imports for `assertNull`, `assertSame` and `assertTrue` have to be added. `ShadowToast`, `ShadowSmsManager` and `SmsManager` are already imported. The first test's later steps, the e-mail refusal, the new address, the closed dialog and the sign-in, stay exactly as they are. Only its SMS part moves onto the helpers, with the comments kept where they still describe the step.

@@ -11,6 +11,9 @@
 import static cn.weldavo.android.reader.UiWait.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,11 @@
 	private Activity activity;
 	private MbookReaderApplication app;
 
+	// The refusal of a password outside the allowed length.
+	private static final String PASSWORD_LENGTH = "请输入4-16位数字或字母的登录密码";
+	// The report of a sign-up SMS that could not be sent.
+	private static final String SMS_FAILED = "注册短信发送失败!";
+
 	@Before
 	public void setUp() {
 		ReaderServer.start();
@@ -68,31 +76,61 @@
 		new LoginPopupWindow(activity, app, 0, true, null).showLoginDialog();
 	}
 
+	private Dialog openSmsRegistration() throws Exception {
+		openSignIn();
+		dialog(LoginPopupWindow.class).findViewById(R.id.btnMbookRegister).performClick();
+		return dialog(MbookRegisterBySMSDialog.class);
+	}
+
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	// Types a password the dialog must refuse: a new length toast is shown and no SMS is sent.
+	private static void refuse(Dialog sms, String password) throws Exception {
+		ShadowSmsManager.TextSmsParams before = lastSms();
+		int shown = ShadowToast.shownToastCount();
+		type(sms, R.id.etxRegisterPasswd, password);
+		sms.findViewById(R.id.btnSendRegisterSMS).performClick();
+		// Counting the toasts tells a new length toast from one left by an earlier refusal.
+		UiWait.until(PASSWORD_LENGTH, () -> ShadowToast.shownToastCount() > shown
+				&& PASSWORD_LENGTH.equals(ShadowToast.getTextOfLatestToast()));
+		assertSame("an SMS was sent for " + password, before, lastSms());
+	}
+
+	// Types a password the dialog must accept and returns the sign-up SMS the phone sends.
+	private static ShadowSmsManager.TextSmsParams sendSms(Dialog sms, String password) {
+		type(sms, R.id.etxRegisterPasswd, password);
+		sms.findViewById(R.id.btnSendRegisterSMS).performClick();
+		ShadowSmsManager.TextSmsParams sent = lastSms();
+		assertEquals("12114", sent.getDestinationAddress());
+		// The SMS body is a fixed prefix followed by the password typed in.
+		assertEquals("麦壳 ZC" + password, sent.getText());
+		return sent;
+	}
+
+	// Reports the given failure for the sent SMS, which must move the user on to registration by
+	// e-mail and release the receiver that waited for the result.
+	private Dialog reportFailure(ShadowSmsManager.TextSmsParams sent, int resultCode) throws Exception {
+		sent.getSentIntent().send(activity, resultCode, null);
+		toast(SMS_FAILED);
+		assertFalse("a receiver kept", shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction("SMS_SENT")));
+		return dialog(MbookRegisterByEmailDialog.class);
+	}
+
 	@Test
 	public void registrationBySmsThatFailsToSendGoesOnByEmailAndTheNewMemberSignsIn() throws Exception {
-		openSignIn();
-		dialog(LoginPopupWindow.class).findViewById(R.id.btnMbookRegister).performClick();
-		Dialog sms = dialog(MbookRegisterBySMSDialog.class);
+		Dialog sms = openSmsRegistration();
 		// "abc" has 3 characters, below the 4-character minimum, so sending is refused with the
 		// length toast.
-		type(sms, R.id.etxRegisterPasswd, "abc");
-		sms.findViewById(R.id.btnSendRegisterSMS).performClick();
-		toast("请输入4-16位数字或字母的登录密码");
-		type(sms, R.id.etxRegisterPasswd, "reg2024");
-		sms.findViewById(R.id.btnSendRegisterSMS).performClick();
+		refuse(sms, "abc");
 		// The phone sends the sign-up SMS, and reports that it could not.
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("12114", sent.getDestinationAddress());
-		// The SMS body is a fixed prefix followed by the password typed in.
-		assertEquals("麦壳 ZCreg2024", sent.getText());
+		ShadowSmsManager.TextSmsParams sent = sendSms(sms, "reg2024");
 		// Reports a generic radio failure for the sent SMS, which must move the user on to
 		// registration by e-mail.
-		sent.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-		toast("注册短信发送失败!");
-		assertFalse("a receiver kept", shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction("SMS_SENT")));
+		Dialog email = reportFailure(sent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 
 		// Registration by e-mail instead: a taken address is refused, a new one registers.
-		Dialog email = dialog(MbookRegisterByEmailDialog.class);
 		type(email, R.id.etxRegisterEmail, "lin@reader.example");
 		type(email, R.id.etxEmailRegPasswd, "reg2024");
 		type(email, R.id.etxRegisterNickname, "雨夜书生");
@@ -144,4 +182,42 @@
 		// The server's member number for this account.
 		assertEquals(2, app.getUserNo());
 	}
+
+	@Test
+	public void smsRegistrationRefusesPasswordsOutsideFourToSixteenCharacters() throws Exception {
+		Dialog sms = openSmsRegistration();
+		refuse(sms, "abc");
+		// 17 characters, one above the maximum the toast names.
+		refuse(sms, "reg20242025abcdef");
+		// Neither attempt left the phone, and the dialog still waits for a usable password.
+		assertNull(lastSms());
+		assertTrue(sms.isShowing());
+		// The same dialog sends once the password fits.
+		sendSms(sms, "reg2024");
+	}
+
+	@Test
+	public void smsRegistrationSendsAPasswordOfExactlyFourCharacters() throws Exception {
+		sendSms(openSmsRegistration(), "r024");
+	}
+
+	@Test
+	public void smsRegistrationSendsAPasswordOfExactlySixteenCharacters() throws Exception {
+		sendSms(openSmsRegistration(), "reg20242025abcde");
+	}
+
+	@Test
+	public void smsRegistrationGoesOnByEmailWhenThereIsNoService() throws Exception {
+		reportFailure(sendSms(openSmsRegistration(), "reg2024"), SmsManager.RESULT_ERROR_NO_SERVICE);
+	}
+
+	@Test
+	public void smsRegistrationGoesOnByEmailWhenTheRadioIsOff() throws Exception {
+		reportFailure(sendSms(openSmsRegistration(), "reg2024"), SmsManager.RESULT_ERROR_RADIO_OFF);
+	}
+
+	@Test
+	public void smsRegistrationGoesOnByEmailWhenThePduIsEmpty() throws Exception {
+		reportFailure(sendSms(openSmsRegistration(), "reg2024"), SmsManager.RESULT_ERROR_NULL_PDU);
+	}
 }
